When a copy or move started with Done in the folder picker fails, the error message appears but the picker closes at once, and the error then goes unhandled, which can crash the app. A failed save, by contrast, leaves the picker open. A failed copy or move should do the same: show its message, stay open and allow another try. A failed folder-list refresh after a finished copy must not count as a failure. While a save, copy or move is running, or once it has succeeded, further taps on Done must do nothing, so that items are not processed twice.

The MOVE and COPY branches of onClickDone build nearly the same chain: copyItems, a doOnNext that reports items with an ERROR status, two doOnError calls for the log and the message, toList, a flatMapCompletable that may send the refresh event, then doOnTerminate with router.exit() and a bare subscribe(). The trouble sits at the end of that chain. doOnTerminate runs on completion and on error alike, so the screen closes whether or not the operation worked.

The second half of the problem is the bare subscribe(). doOnError only observes an error and does not consume it, so the failure still reaches the subscriber. In RxJava 3, a Completable subscribed without an error callback wraps that failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, that ends the process on Android. The SAVE chains avoid this because onErrorComplete() stands before their subscribe().

Take a copy of a.txt and b.txt where a.txt succeeds and the stream then fails with an IOException. Under the present lines the user gets the file_copy_error message, router.exit() runs in doOnTerminate, and the exception goes on to the global error hook. The message belongs to a screen that is already going away, and the chosen folder is lost. With the new chain the same IOException is logged, file_copy_error is shown, router.exit() is not called, and onErrorComplete() ends the chain quietly, so the user can tap Done again.

The smallest repair would be to replace doOnTerminate with doOnComplete and add onErrorComplete() in both branches. I prefer to give the two branches one private function, copySelectedItems. Their chains differ only in the delete flag, the error string, the log text and the observeOn that COPY lacks, and that last difference looks like an oversight. Two copies of the failure handling would invite the same kind of drift. The function takes the action and derives deleteSource and errorMessage from it, so file_moving_error and file_copy_error stay tied to the right operation.

I pass the action explicitly rather than reading actionType again inside the error handler. The header comment says that actionType lives in the companion object and is shared by every instance, so it could change before a slow copy fails. With the parameter, the log line and the message describe the operation that was actually started. The log text keeps its present form, for example "onClickDone: ActionType.MOVE ".

Keeping the screen open after a failure makes a second tap on Done a normal step, so I also have to consider a tap that comes too early. Nothing at the top of onClickDone stops a second call while the first is running. Two quick taps on a copy therefore start copyItems twice, and each chain ends in its own router.exit(). The second exit could close the screen beneath the picker as well. The SAVE chains have the same gap, since nothing in them marks an operation as under way.

The remedy is one boolean, isActionRunning, which onClickDone checks before anything else. Each chain sets it in doOnSubscribe and clears it in the doOnError that shows the message. I use doOnSubscribe because it marks the operation exactly when a chain really starts. If SAVE finds neither an attachment nor a file path, or MOVE has no selected items, no chain is subscribed and the flag stays false, so Done cannot become stuck that way.

I deliberately do not clear the flag on success. doFinally would look tidier, but it would reopen Done just after router.exit(), while a tap that is already queued could still reach the presenter. That late tap would run the action again and exit again. For two quick taps on a copy that succeeds, the present lines make two copyItems calls and two exits, whereas the new lines make one of each. The presenter takes its view in the constructor, so it probably lives only as long as one picker, and a flag left true does no harm afterwards.

Disabling the Done button during the run would be another way to block repeated taps. However, the button status is also set when a folder is chosen, so a folder tap during a long copy could enable it again. A check inside onClickDone holds whatever the button shows, and it leaves the button alone, so Done is still as it was when a failure allows another attempt.

The refresh event needs its own decision. At present its error bypasses both doOnError calls, because they stand above toList, yet it still ends in the unhandled path. By the time sendRefreshFoldersEventCompletable runs, every item has been processed. If its error simply flowed into the new handler, the user would see a copy failure after a copy that worked, and would probably try again. I therefore log that error and complete the inner Completable, so the screen closes as it does after any finished copy.

An ERROR status for a single item must not be confused with an error of the stream. Such an item is reported by showFileExistMessage and the stream goes on, so the operation still completes and the screen still closes, exactly as now. For a.txt with SUCCESS and b.txt with ERROR, b.txt is named to the user, toList collects two pairs, no refresh is sent because neither is a folder, and router.exit() runs once. An empty selection also keeps its present treatment: MOVE does nothing, while COPY still calls copyItems.

Threading improves slightly for COPY. Its exit currently runs on whatever thread the chain ends on, while MOVE already switches with observeOn(AndroidSchedulers.mainThread()). The shared function always makes that switch, and I put the error handlers below it, so the copy and move message, the flag reset and the exit all happen on the main thread. In the SAVE chains the reset stands beside view.showMessage, which already has to run on a thread that may touch the view.

One limit remains. After a move that fails halfway, selectedFiles still holds every item, so the next try sends all of them again, including those already moved. The interactor probably answers such items with an ERROR status, but that has to be checked. Removing finished items from the set would rest on how the emitted items map back to the selected ones, and that is a separate question. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should use a mocked interactor and router. For both MOVE and COPY, a stream that emits one pair and then fails should show the matching string once, never call exit, and allow a second onClickDone to call copyItems again. A stream that never ends should see one copyItems call after two taps. A folder with SUCCESS followed by a failing refresh should still exit once and show no error message. For both kinds of SAVE, a second tap during the run should start nothing, and a tap after a failure should start the save again.

@@ -4,7 +4,8 @@
  * onGetArguments overload stores its inputs, sets actionType and loads the root tree. Tapping a
  * folder, or creating one, walks up its parents through getParents and collectParents, checks the
  * choice in isValidFolderSelected and updates the Done button. onClickDone then chooses an
- * interactor call by actionType and closes the screen through the router. actionType lives in the
+ * interactor call by actionType and closes the screen through the router once that call succeeds;
+ * after a failure the screen stays open so that Done can be tried again. actionType lives in the
  * companion object, so every instance shares it, and it must be set by an onGetArguments call
  * before folders are validated or Done runs.
  */
@@ -54,6 +55,11 @@
      * is zero.
      */
     private var selectedFilePath: String = ""
+    /**
+     * True from the moment Done starts an interactor call until that call fails. Success leaves it
+     * true, because the screen is closing and a late tap must not run the action again.
+     */
+    private var isActionRunning: Boolean = false
 
     override fun onViewCreated() {
         launch {
@@ -152,7 +158,14 @@
         view.setSwipeRefresh(false)
     }
 
+    /**
+     * Runs the action the screen was opened for. Success closes the screen; a failure shows a
+     * message and keeps the screen open, with the same folder still selected for another try.
+     */
     override fun onClickDone() {
+        // A second tap would process the same items twice and close the screen twice.
+        if (isActionRunning) return
+
         if (selectedFolder != null) {
             when (actionType) {
                 SAVE -> {
@@ -171,8 +184,10 @@
                         }
                             .doOnError { Timber.e(it, "onClickDone: ") }
                             .doOnError {
+                                isActionRunning = false
                                 view.showMessage(R.string.error_try_again)
                             }
+                            .doOnSubscribe { isActionRunning = true }
                             .onErrorComplete()
                             .subscribe()
                     } else if (selectedFilePath.isNotBlank()) {
@@ -184,8 +199,10 @@
                                     }
                                     .doOnError { Timber.e(it, "onClickDone: ") }
                                     .doOnError {
+                                        isActionRunning = false
                                         view.showMessage(R.string.error_try_again)
                                     }
+                                    .doOnSubscribe { isActionRunning = true }
                                     .onErrorComplete()
                                     .subscribe()
 
@@ -195,57 +212,62 @@
                 MOVE -> {
                     // With no selected items MOVE does nothing and the screen stays open.
                     if (selectedFiles.isNotEmpty()) {
-                        localBoxInteractor.copyItems(selectedFolder!!, selectedFiles, true)
-                            .doOnNext {
-                                // copyItems emits one (item, status) pair per item; each ERROR
-                                // status reports the item by name and processing goes on.
-                                if (it.second == LocalBoxInteractor.ActionStatus.ERROR) {
-                                    view.showFileExistMessage(it.first.name)
-                                }
-                            }
-                            .doOnError { Timber.e(it, "onClickDone: ActionType.MOVE ") }
-                            .doOnError {
-                                view.showMessage(R.string.file_moving_error)
-                            }
-                            .toList()
-                            .flatMapCompletable {
-                                // A folder refresh event is sent only if at least one folder moved
-                                // successfully; plain files never trigger it.
-                                if (it.any { it.first.isFolder && it.second == LocalBoxInteractor.ActionStatus.SUCCESS }) {
-                                    localBoxInteractor.sendRefreshFoldersEventCompletable()
-                                } else Completable.complete()
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnTerminate { router.exit() }
-                            .subscribe()
+                        copySelectedItems(selectedFolder!!, MOVE)
                     }
                 }
                 COPY -> {
-                    // Unlike MOVE, COPY does not check for an empty selection, and its exit runs
-                    // on whatever thread the chain ends on.
-                    localBoxInteractor.copyItems(selectedFolder!!, selectedFiles, false)
-                        .doOnNext {
-                            if (it.second == LocalBoxInteractor.ActionStatus.ERROR) {
-                                view.showFileExistMessage(it.first.name)
-                            }
-                        }
-                        .doOnError { Timber.e(it, "onClickDone: ActionType.COPY ") }
-                        .doOnError {
-                            view.showMessage(R.string.file_copy_error)
-                        }
-                        .toList()
-                        .flatMapCompletable {
-                            if (it.any { it.first.isFolder && it.second == LocalBoxInteractor.ActionStatus.SUCCESS }) {
-                                localBoxInteractor.sendRefreshFoldersEventCompletable()
-                            } else Completable.complete()
-                        }
-                        .doOnTerminate { router.exit() }
-                        .subscribe()
+                    // Unlike MOVE, COPY does not check for an empty selection.
+                    copySelectedItems(selectedFolder!!, COPY)
                 }
             }
         } else {
             view.showMessage(R.string.select_folder)
         }
+    }
+
+    /**
+     * Copies the selected items into the folder and, for MOVE, deletes the sources. An item that
+     * comes back with an ERROR status is only reported by name, so the screen still closes at the
+     * end. An error of the whole stream shows a message, leaves the screen open and lets Done be
+     * tapped again.
+     */
+    private fun copySelectedItems(folder: FilesFolder, action: ActionType) {
+        val deleteSource = action == MOVE
+        val errorMessage = if (deleteSource) R.string.file_moving_error else R.string.file_copy_error
+
+        localBoxInteractor.copyItems(folder, selectedFiles, deleteSource)
+            .doOnNext {
+                // copyItems emits one (item, status) pair per item; each ERROR status reports the
+                // item by name and processing goes on.
+                if (it.second == LocalBoxInteractor.ActionStatus.ERROR) {
+                    view.showFileExistMessage(it.first.name)
+                }
+            }
+            .toList()
+            .flatMapCompletable { results ->
+                // A folder refresh event is sent only if at least one folder was processed
+                // successfully; plain files never trigger it.
+                val anyFolderSucceeded = results.any {
+                    it.first.isFolder && it.second == LocalBoxInteractor.ActionStatus.SUCCESS
+                }
+                if (anyFolderSucceeded) {
+                    // The items are already in place here, so a failed refresh is logged but does
+                    // not turn the finished action into a failed one.
+                    localBoxInteractor.sendRefreshFoldersEventCompletable()
+                        .doOnError { Timber.e(it, "onClickDone: refresh folders ") }
+                        .onErrorComplete()
+                } else Completable.complete()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { router.exit() }
+            .doOnError { Timber.e(it, "onClickDone: ActionType.$action ") }
+            .doOnError {
+                isActionRunning = false
+                view.showMessage(errorMessage)
+            }
+            .doOnSubscribe { isActionRunning = true }
+            .onErrorComplete()
+            .subscribe()
     }
 
     /**
